When the tabs fit on screen but one label is wider than an equal share, the row comes out wider than the width it was given. The short tabs still take an equal share and the long one keeps its own width, so the indicator and the tabs run past the edge even though nothing scrolls. The check for scrolling also ignores the padding that the tabs actually get. Equal shares leave the integer-division remainder unused. A non-scrolling row should always fill exactly the given width, and the decision to scroll should use the real tab widths.

Today init sizes the tabs in two passes over the labels. The first pass measures each label with the paint of a detached TextView, raises the raw text width to MIN_WIDTH_PER_TITLE, sums the results and sets needScroll when the sum exceeds MAX_WIDTH. The second pass measures every label again, this time adding 16dp of padding, and then decides each tab on its own. If the padded width is below MAX_WIDTH/labels.size() and the row does not scroll, the tab gets an equal-share TabString and the NavTabItem constructor that takes false, 0 and height. Otherwise it gets its own padded width, floored at MIN_WIDTH_PER_TITLE, for both the TabString and the NavTabItem.

The weak point is that the per-tab decision mixes two layouts in one row. When needScroll is false but one label is at least as wide as the share, that label keeps its natural width while the others still take a full share. The row's total width is then above MAX_WIDTH, and nothing marks it as a scrolling row. Take MAX_WIDTH 1080 and four labels whose text measures 82, 82, 82 and 300px, at a density where MIN_WIDTH_PER_TITLE is 240px and 16dp is 48px. The first pass counts 240 three times plus 300, which is 1020. That is not over 1080, so needScroll stays false. In the second pass, 130 is under the 270px share, so the first three tabs get 270. The fourth label measures 348, which is at least 270, so that tab gets 348. The areaLength values add up to 1158, which is 78px past MAX_WIDTH. The indicator and the scroll offsets in updateAndScroll are built from those same lengths, so they inherit the overflow.

A second, smaller inconsistency is that the scroll test uses raw text widths while the tabs are laid out with the 16dp padding added. The test therefore measures something other than what is drawn. A third is the remainder of the integer division: the existing comment already notes that MAX_WIDTH 1000 with three labels gives 333px each and leaves 1px unused.

I want the row to be sized as a whole, in one of three layouts chosen once. In the equal-share layout, every padded label is narrower than MAX_WIDTH/count and each tab gets a share of MAX_WIDTH. In the stretched layout, everything fits but some label does not fit its share, so each tab keeps its natural width (padded text, floored at MIN_WIDTH_PER_TITLE) and the spare width is spread evenly across the tabs. In the scroll layout, the natural widths together exceed MAX_WIDTH and every tab keeps its natural width. In the first two layouts, the leftover pixels of the integer division go one each to the first tabs, so the areas add up to exactly MAX_WIDTH.

Under the new lines, the first example has natural widths 240, 240, 240 and 348, which total 1068. That fits, but 348 is not under the 270 share, so the row is stretched. The spare 12px gives 3px to each tab, and the areas become 243, 243, 243 and 351, which total 1080. The second example, MAX_WIDTH 1000 with three short labels, gives 334, 333 and 333 instead of three 333s.

I considered keeping the two loops and patching the second one: when a wide label shows up, go back and shrink or re-mark the earlier tabs. That means undoing tabs that have already been added to tab_content, and the decision would still be made label by label. The cleaner shape is to measure every label once into arrays, choose the layout from the whole row, compute all the area widths, and only then build the TabStrings and NavTabItems. Measuring once also removes the duplicated getTextBounds sequence and the odd labels.get(labels.indexOf(s)) lookup, which simply returned s. I will move the measuring into a small helper that takes the TextView and the label. Choosing the layout and computing the widths also become small static helpers, because they depend only on numbers and can be reasoned about apart from any views.

The scroll decision now compares the sum of natural widths, padding included, with MAX_WIDTH. In practice this hardly moves the threshold for small rows. Any row whose natural widths fit also has count times MIN_WIDTH_PER_TITLE within MAX_WIDTH, so the floor never exceeds the share. That lets the equal-share test simply check the padded text widths against the share. I keep the old strict sense: a tab qualifies only when its width is below the share, exactly as the old !(width>=share) did. A label exactly equal to the share now sends the row to the stretched layout. Then every tab gets at least its natural width, and the spare is spread, instead of producing the mixed row.

What each layout passes on should stay as close to today as possible, so that NavTabItem and the indicator see familiar values. The equal-share tabs keep the constructor with false, 0 and height, and their TabString still carries the padded text width as its second argument, as before. Only the area now includes the remainder pixel where one applies. The old code had two identical calls there depending on height==-1, and those collapse into one. Scroll tabs are built exactly as the old else branch built them: the natural width for both TabString arguments, and the width constructor with or without height. Stretched tabs use the same constructors with the stretched area as their width, and their TabString carries the natural width followed by the area.

Three constants name the layouts. They are private, so no caller sees a new name. Nothing in the public surface changes: the constructors, the init overloads, tabStrings, tabs, curtab, MAX_WIDTH and MIN_WIDTH_PER_TITLE keep their types. TabRow, SearchFragment and the other fragments call these overloads with labels and an optional width, height and singleLine, so they keep compiling. Their rows only change in width where the old sizing overflowed or wasted the remainder. ProgrammeDetailFragment feeds getTabString() into a second indicator, which will now get lengths that sum to the row width.

There is an edge case for an empty label list. The old loops never divided when there were no labels. The new helpers must not compute MAX_WIDTH/0 either, so both return early for a count of zero. The later update(curtab) still requires at least one tab, as its comment says, and I leave that as it is.

Several comments become false and need mending. The header says each tab is sized from its text width against MAX_WIDTH. The MIN_WIDTH_PER_TITLE comment calls it a floor for the text width, when it really floors the padded width. The second-pass comments describe the old per-label rule and the left-over pixel. The tabStrings comment gains the fact that the areaLength values add up to MAX_WIDTH unless the row scrolls. The example in updateAndScroll, 270 per tab giving 540 for tab 2, remains true.

A test should pin down the width computation directly. MAX_WIDTH 1000 with three short labels must give 334, 333 and 333. The four-label case above must give 243, 243, 243 and 351. Any equal-share or stretched row must sum to MAX_WIDTH. A row whose natural widths exceed MAX_WIDTH must keep each natural width unchanged. An empty list must give an empty result without an arithmetic exception.

@@ -1,7 +1,10 @@
 /*
- * Builds a row of tabs from labels inside root's tab_content. Each tab is sized from its measured
- * text width against MAX_WIDTH, and one TabString per tab feeds the animated indicator in
- * tab_indicator. curtab holds the selected index. Clicking a tab other than the current one
+ * Builds a row of tabs from labels inside root's tab_content. The row is sized as a whole: tabs
+ * take equal shares of MAX_WIDTH when every label fits its share, keep their natural widths
+ * stretched to fill MAX_WIDTH when some label does not, and keep their natural widths in a
+ * scrolling row when the natural widths together exceed MAX_WIDTH. One TabString per tab feeds
+ * the animated indicator in tab_indicator. curtab holds the selected index. Clicking a tab other
+ * than the current one
  * reports its index in a Bundle under "curTab" and then selects it. update and updateAndScroll
  * restyle the tabs and move the indicator, and updateAndScroll also scrolls the row. init may run
  * again to rebuild the tabs, and curtab carries over.
@@ -35,7 +38,8 @@
     Context act;
     public LinearLayout root;
     /**
-     * tabStrings and tabs are parallel lists in label order, rebuilt on every init.
+     * tabStrings and tabs are parallel lists in label order, rebuilt on every init. Their
+     * areaLength values add up to MAX_WIDTH unless the row scrolls.
      */
     public ArrayList<TabString> tabStrings;
     public ArrayList<NavTabItem> tabs;
@@ -47,9 +51,17 @@
     public int curtab = 0;
     public int MAX_WIDTH;
     /**
-     * Pixel floor for a tab's text width: 120dp on tablets, 80dp otherwise.
+     * Pixel floor for a tab's natural width, its text plus 16dp of padding: 120dp on tablets,
+     * 80dp otherwise.
      */
     public final int MIN_WIDTH_PER_TITLE = App.isTablet?App.dpToPx(120):App.dpToPx(80);
+    /**
+     * How init sizes the row: equal shares of MAX_WIDTH, natural widths stretched to fill
+     * MAX_WIDTH, or natural widths in a row that scrolls.
+     */
+    private static final int LAYOUT_EQUAL_SHARE = 0;
+    private static final int LAYOUT_STRETCHED = 1;
+    private static final int LAYOUT_SCROLL = 2;
     /**
      * MAX_WIDTH defaults to the screen width, height to -1 and singleLine to true.
      */
@@ -88,50 +100,37 @@
 
         // Never attached to a layout; it is used only for its paint to measure label text.
         final TextView tempTextView = new TextView(act);
-        Rect bounds = new Rect();
-        int totalTextWidth = 0;
-        int width = MIN_WIDTH_PER_TITLE;
         LinearLayout tabContent = (LinearLayout) root.findViewById(R.id.tab_content);
         tabContent.removeAllViews();
-        boolean needScroll = false;
-        // First pass: sum the text widths, counting each as at least MIN_WIDTH_PER_TITLE. If the
-        // sum exceeds MAX_WIDTH, every tab gets its own width.
-        for(String s: labels){
-            tempTextView.setText(labels.get(labels.indexOf(s)));
-            // Fills bounds with the label's pixel extent as drawn by that paint.
-            tempTextView.getPaint().getTextBounds(tempTextView.getText().toString(), 0, tempTextView.getText().length(), bounds);
-            width = bounds.width();
-            if(width<=MIN_WIDTH_PER_TITLE)width=MIN_WIDTH_PER_TITLE;
-            totalTextWidth += width;
-        }
-        // For example, with MIN_WIDTH_PER_TITLE at 240px, five labels count at least 1200, which
-        // exceeds 1080 and turns on scrolling.
-        if(totalTextWidth>MAX_WIDTH)needScroll = true;
-
-        // Second pass: a tab takes an equal share of MAX_WIDTH if its text plus 16dp is narrower
-        // than that share and scrolling is off. For example, with MAX_WIDTH 1080 and 4 labels, an
-        // 82px label gets 270px. A wider label keeps its own width, with MIN_WIDTH_PER_TITLE as
-        // the minimum.
-        for(String s: labels){
-            tempTextView.setText(labels.get(labels.indexOf(s)));
-            tempTextView.getPaint().getTextBounds(tempTextView.getText().toString(), 0, tempTextView.getText().length(), bounds);
-            width = bounds.width() + App.dpToPx(16);
-            // The share uses integer division, so with MAX_WIDTH 1000 and 3 labels each tab gets
-            // 333px and 1px is left over.
-            if(!(width>=MAX_WIDTH/labels.size()) && !needScroll){
-                TabString ts = new TabString(s, width,MAX_WIDTH/labels.size(), labels.size());
-                tabStrings.add(ts);
-                int TAB_WIDTH =  MAX_WIDTH/labels.size();
-                if(height==-1)tabs.add(new NavTabItem(act, s,(LinearLayout) root.findViewById(R.id.tab_content),false,0,height,singleLine));
-                else tabs.add(new NavTabItem(act, s,(LinearLayout) root.findViewById(R.id.tab_content),false,0,height,singleLine));
+        int count = labels.size();
+        // Each label is measured once. textWidths holds the text plus 16dp of padding, and
+        // naturalWidths raises that to MIN_WIDTH_PER_TITLE.
+        int[] textWidths = new int[count];
+        int[] naturalWidths = new int[count];
+        int totalNaturalWidth = 0;
+        for(int i = 0; i < count; i++){
+            textWidths[i] = measureLabel(tempTextView, labels.get(i)) + App.dpToPx(16);
+            naturalWidths[i] = Math.max(textWidths[i], MIN_WIDTH_PER_TITLE);
+            totalNaturalWidth += naturalWidths[i];
+        }
+        // The row scrolls only when the natural widths, padding included, do not fit in
+        // MAX_WIDTH. For example, with MIN_WIDTH_PER_TITLE at 240px, five labels count at least
+        // 1200, which exceeds 1080 and turns on scrolling.
+        int mode = chooseLayoutMode(textWidths, totalNaturalWidth, MAX_WIDTH);
+        int[] areaWidths = computeAreaWidths(mode, naturalWidths, totalNaturalWidth, MAX_WIDTH);
+
+        // Equal-share tabs keep the share constructor and carry their padded text width; the
+        // others are built at their area width. For example, with MAX_WIDTH 1080 and 4 labels
+        // padded to 130, 130, 130 and 348px, the row is stretched to 243, 243, 243 and 351.
+        for(int i = 0; i < count; i++){
+            String s = labels.get(i);
+            if(mode == LAYOUT_EQUAL_SHARE){
+                tabStrings.add(new TabString(s, textWidths[i], areaWidths[i], count));
+                tabs.add(new NavTabItem(act, s, tabContent, false, 0, height, singleLine));
             }else{
-                // Reached for a label at least as wide as the share, and for every label when
-                // scrolling is on.
-                if(width<=MIN_WIDTH_PER_TITLE)width=MIN_WIDTH_PER_TITLE;
-                TabString ts = new TabString(s, width, width, labels.size());
-                tabStrings.add(ts);
-                if(height==-1)tabs.add(new NavTabItem(act, s,(LinearLayout) root.findViewById(R.id.tab_content),width,singleLine));
-                else tabs.add(new NavTabItem(act, s,(LinearLayout) root.findViewById(R.id.tab_content),width,height,singleLine));
+                tabStrings.add(new TabString(s, naturalWidths[i], areaWidths[i], count));
+                if(height==-1)tabs.add(new NavTabItem(act, s, tabContent, areaWidths[i], singleLine));
+                else tabs.add(new NavTabItem(act, s, tabContent, areaWidths[i], height, singleLine));
             }
         }
 
@@ -166,6 +165,53 @@
     }
     public ArrayList<TabString> getTabString(){
         return tabStrings;
+    }
+    /**
+     * Pixel width of a label as drawn by the measuring view's paint, without padding.
+     */
+    private int measureLabel(TextView measure, String label){
+        Rect bounds = new Rect();
+        measure.setText(label);
+        measure.getPaint().getTextBounds(label, 0, label.length(), bounds);
+        return bounds.width();
+    }
+    /**
+     * Scroll when the natural widths exceed maxWidth. Otherwise equal shares when every padded
+     * label is narrower than maxWidth/count, and stretched natural widths when one is not.
+     */
+    private static int chooseLayoutMode(int[] textWidths, int totalNaturalWidth, int maxWidth){
+        if(textWidths.length == 0) return LAYOUT_EQUAL_SHARE;
+        if(totalNaturalWidth > maxWidth) return LAYOUT_SCROLL;
+        int share = maxWidth / textWidths.length;
+        for(int w : textWidths){
+            if(w >= share) return LAYOUT_STRETCHED;
+        }
+        return LAYOUT_EQUAL_SHARE;
+    }
+    /**
+     * Area width of every tab. A scrolling row keeps the natural widths. Otherwise the width to
+     * spread is divided evenly and the pixels left by the integer division go one each to the
+     * first tabs, so the areas add up to exactly maxWidth. For example, with maxWidth 1000 and 3
+     * equal-share tabs the areas are 334, 333 and 333.
+     */
+    private static int[] computeAreaWidths(int mode, int[] naturalWidths, int totalNaturalWidth, int maxWidth){
+        int count = naturalWidths.length;
+        int[] areas = new int[count];
+        if(count == 0) return areas;
+        if(mode == LAYOUT_SCROLL){
+            System.arraycopy(naturalWidths, 0, areas, 0, count);
+            return areas;
+        }
+        // Equal share spreads all of maxWidth; stretched starts every tab at its natural width
+        // and spreads what is left.
+        int spare = mode == LAYOUT_EQUAL_SHARE ? maxWidth : maxWidth - totalNaturalWidth;
+        int each = spare / count;
+        int extra = spare % count;
+        for(int i = 0; i < count; i++){
+            int start = mode == LAYOUT_EQUAL_SHARE ? 0 : naturalWidths[i];
+            areas[i] = start + each + (i < extra ? 1 : 0);
+        }
+        return areas;
     }
     /**
      * Clears every tab and then marks one, so exactly one tab shows as selected. Needs at least
